The train order screen repeats the same bookkeeping in several places. Updating the status of the local order record is copied four times: on expiry, after payment and twice during cancellation. The "drop the last three characters, then parse" treatment of amounts is written out inline five times, and the cancelled-order redirect is built twice. A future fix to any of these has to be made in every copy, and missing one would leave the screen inconsistent. Consolidate each into a single shared piece, with exactly the same visible behaviour, stored statuses and messages as today.

Today the activity changes the status of a locally stored order in four places, and each does it with its own loop. The expired-order branch of the order callback, the successful branch of the payOrder callback, and both branches of the cancelOrder chain all call storage.getOrders() and put the result in the orders field. Each then walks the list, compares getToken() with a token using contentEquals, sets the status on the first match, calls storage.saveOrders(orders) and breaks. Only the token and the status string change between copies: token with "2" on expiry, orderToken with "1" after payment, and token with "3" on both cancel paths.

Amounts follow the same pattern. The departure price, the departure discount_price, the return discount_price, the return price and the order-level discount_amount are each parsed with Integer.parseInt(s.substring(0, s.length() - 3)). Every call except the discount_amount one writes out the full getJSONObject("detail").getString(...) chain twice, once for the value and once for its length. The lines are very long, and a mistake in one of the two halves would be easy to miss.

The cancellation chain also builds the same redirect twice. It creates a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, creates a DialogHelper, and calls showRedirect with the pesanan_dibatalkan title and the formatted pemesanan_dengan_orederid_telah_dibatalkan message for orderId. The one-leg branch and the second-leg callback hold identical copies.

None of this is wrong today. The cost is that the copies can drift apart. If the matching rule for local records ever changes, for example how tokens are compared or whether the list is saved when nothing matches, four loops must change together. If the amount format changes, five expressions must change together.

My plan is three small package-private helpers on the activity. markOrderStatus(orderToken, status) takes the loop. parseAmount(amount) takes the substring-and-parse. showCancelled() takes the cancelled redirect. Every current copy then becomes a single call. I keep them package-private, like the other methods here (requestCheckout, submitBooking, payOrder, suspendOrder, cancelOrder), and I rename nothing that already exists. The test builds a KAOrderActivity through its own helper and may call those methods, so they must keep their names and signatures.

markOrderStatus has to keep two details of the current loops. First, it still assigns the reloaded list to the orders field instead of a local variable, because the field's own comment says it is reloaded from storage before every status change and saved back as a whole list. Second, it keeps the early break and the rule that nothing is written when no record matches. Calls happen at the same moments as before. In the expired branch the redirect is still shown before the status is written. In payOrder the status is written before the success redirect. In both cancel paths showCancelled() runs first and the status write follows, which matches the current order of statements.

The token passed in each case must stay the same. payOrder matches on orderToken, the token from the submit reply, and not on the token field, and its comment says so. That comment stays above the new call. The expiry and cancel paths pass the token field. Inside the anonymous callbacks in cancelOrder, token still resolves to the field, because nothing there shadows it. submitBooking's parameter shadows the field, but that method is not involved.

parseAmount must behave exactly like the inline expression, including how it fails. A value of three characters or fewer leads to an exception: substring with a negative end index for shorter strings, or parseInt("") for exactly three characters. These are unchecked exceptions, not JSONException, so the catch at the bottom of the order callback does not catch them now and will not catch them after the change. I state this in the helper's comment rather than quietly making the helper more lenient. A more lenient parser is a possible later improvement, but it would change what the screen shows for unusual server values, and this task is limited to consolidation.

I consider a broader rewrite: one helper that binds a whole leg to its views and is called for both departure and return. The two legs are not formatted the same, though. Departure views get a ": " prefix and the station code in brackets, while the return origin, destination and times show bare station names. A shared binder would need parameters for those differences and would hide them, and any slip would change the visible ticket. The amount expressions are the part that is truly duplicated, so that is where I stop.

The discount_amount parse in the service-charge calculation uses the same helper. The comment there calls it the trimmed discount_amount, and that stays accurate. For example, total_tax "7500" and discount_amount "2500.00" still give 7500 - 2500 = 5000, shown as "IDR 5.000" through priceFormat.

A departure price of "150000.00" gives parseAmount("150000.00") = 150000 and the label "IDR 150.000", the same as the inline expression. A departure discount_price of "10000.00" still shows "IDR -10.000". For status writes, consider an expired order whose token is "abc" when storage holds two records, the first with token "xyz" and the second with "abc". The current loop skips the first, sets "2" on the second, saves once and stops. markOrderStatus("abc", "2") does the same. If no record has "abc", both versions leave storage untouched.

In showCancelled I keep the explanation of CLEAR_TOP as a comment, since it currently sits next to the one-leg copy of the intent. The comment on the second-leg callback about writing status "3" only after both cancel replies arrive is still true and stays in place. The method comment on cancelOrder, that reply bodies are not read, also remains accurate.

A test should pin down that parseAmount returns 150000 for "150000.00" and throws for a three-character input. It should also check that markOrderStatus changes only the first record with a matching token, saves the list, and writes nothing when no token matches. Those are the rules the four old loops shared, and they must not drift now that there is a single copy.

@@ -173,16 +173,9 @@
                         DialogHelper dialogHelper = new DialogHelper(KAOrderActivity.this);
                         dialogHelper.showRedirect(getString(R.string.pemesanan_tiket), getString(R.string.pemesanan_anda_telah_kadaluarsa_silahkan_lakukan_pemesanan_ulang), resetIntent);
 
-                        orders = storage.getOrders();
                         // Stops at the first record whose token matches and saves the whole list
                         // once. If no record matches, nothing is written.
-                        for (int i = 0; i < orders.size(); i++) {
-                            if (orders.get(i).getToken().contentEquals(token)) {
-                                orders.get(i).setStatus("2");
-                                storage.saveOrders(orders);
-                                break;
-                            }
-                        }
+                        markOrderStatus(token, "2");
                     } else {
                         JSONObject order = orderResult.getJSONObject("myorder");
                         orderId = order.getString("order_id");
@@ -298,9 +291,9 @@
                         // The price string loses its last three characters before parsing. For
                         // example, "150000.00" becomes "150000", shown as "IDR 150.000". A string
                         // shorter than three characters would throw.
-                        subtotalView.setText("IDR " + priceFormat.format(Integer.parseInt(departureItem.getJSONObject("detail").getString("price").substring(0, departureItem.getJSONObject("detail").getString("price").length() - 3))));
+                        subtotalView.setText("IDR " + priceFormat.format(parseAmount(departureItem.getJSONObject("detail").getString("price"))));
                         // The discount is trimmed the same way and shown with a leading minus.
-                        discountView.setText("IDR -" + priceFormat.format(Integer.parseInt(departureItem.getJSONObject("detail").getString("discount_price").substring(0, departureItem.getJSONObject("detail").getString("discount_price").length() - 3))));
+                        discountView.setText("IDR -" + priceFormat.format(parseAmount(departureItem.getJSONObject("detail").getString("discount_price"))));
                         // The singleton loader is given a default configuration before the first
                         // displayImage call. Images are cached in memory and on disk.
                         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
@@ -333,8 +326,8 @@
                             String homeLogoUrl = returnItem.getString("order_photo");
                             // The return discount and price are trimmed of their last three
                             // characters, the same way as the departure leg.
-                            returnDiscountView.setText("IDR -" + priceFormat.format(Integer.parseInt(returnItem.getJSONObject("detail").getString("discount_price").substring(0, returnItem.getJSONObject("detail").getString("discount_price").length() - 3))));
-                            returnSubtotalView.setText("IDR " + priceFormat.format(Integer.parseInt(returnItem.getJSONObject("detail").getString("price").substring(0, returnItem.getJSONObject("detail").getString("price").length() - 3))));
+                            returnDiscountView.setText("IDR -" + priceFormat.format(parseAmount(returnItem.getJSONObject("detail").getString("discount_price"))));
+                            returnSubtotalView.setText("IDR " + priceFormat.format(parseAmount(returnItem.getJSONObject("detail").getString("price"))));
                             ImageLoader.getInstance().displayImage(homeLogoUrl, returnLogoView, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build());
                         } else {
                             pulangLayout.setVisibility(View.GONE);
@@ -344,7 +337,7 @@
                         // example, total_tax "7500" and discount_amount "2500.00" give 7500 - 2500
                         // = 5000.
                         int totalTax = Integer.parseInt(order.getString("total_tax"));
-                        int discapunt = Integer.parseInt(order.getString("discount_amount").substring(0, order.getString("discount_amount").length() - 3));
+                        int discapunt = parseAmount(order.getString("discount_amount"));
                         int serviceCharge = totalTax - discapunt;
 
                         System.out.println(totalTax + " - " + discapunt);
@@ -488,14 +481,7 @@
                 }
                 // The match is on orderToken from the submit reply. A local record is changed only
                 // if its stored token equals that value.
-                orders = storage.getOrders();
-                for (int i = 0; i < orders.size(); i++) {
-                    if (orders.get(i).getToken().contentEquals(orderToken)) {
-                        orders.get(i).setStatus("1");
-                        storage.saveOrders(orders);
-                        break;
-                    }
-                }
+                markOrderStatus(orderToken, "1");
 
                 // The success redirect is shown even when no local record matched.
                 Intent resetIntent = new Intent(KAOrderActivity.this, MainActivity.class);
@@ -574,47 +560,20 @@
                                 // order, where returnOrderDetailId was never set, takes this
                                 // branch.
                                 if (TextUtils.isEmpty(returnOrderDetailId)) {
-
-                                    Intent intent = new Intent(KAOrderActivity.this, MainActivity.class);
-                                    // CLEAR_TOP closes any activities above an existing
-                                    // MainActivity instead of stacking a new one on top of them.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                    DialogHelper dialogHelper = new DialogHelper(KAOrderActivity.this);
-                                    dialogHelper.showRedirect(getString(R.string.pesanan_dibatalkan), String.format(getString(R.string.pemesanan_dengan_orederid_telah_dibatalkan), orderId), intent);
-
-                                    orders = storage.getOrders();
-                                    for (int i = 0; i < orders.size(); i++) {
-                                        if (orders.get(i).getToken().contentEquals(token)) {
-                                            orders.get(i).setStatus("3");
-                                            storage.saveOrders(orders);
-                                            break;
-                                        }
-                                    }
-
+                                    showCancelled();
+                                    markOrderStatus(token, "3");
                                 } else {
                                     // The second cancel reuses the same order token, but with the
                                     // return leg's detail id.
                                     api.cancelOrderDetail(returnOrderDetailId, token, new ApiClient2.ApiCallback() {
                                         @Override
                                         public void onResponse(String response) {
-                                            Intent intent = new Intent(KAOrderActivity.this, MainActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                            DialogHelper dialogHelper = new DialogHelper(KAOrderActivity.this);
-                                            dialogHelper.showRedirect(getString(R.string.pesanan_dibatalkan), String.format(getString(R.string.pemesanan_dengan_orederid_telah_dibatalkan), orderId), intent);
+                                            showCancelled();
 
                                             // Marks the local record with status "3" in the same
                                             // way as the one-leg branch, but only after both
                                             // cancel replies have arrived.
-                                            orders = storage.getOrders();
-                                            for (int i = 0; i < orders.size(); i++) {
-                                                if (orders.get(i).getToken().contentEquals(token)) {
-                                                    orders.get(i).setStatus("3");
-                                                    storage.saveOrders(orders);
-                                                    break;
-                                                }
-                                            }
+                                            markOrderStatus(token, "3");
                                         }
                                     });
                                 }
@@ -623,4 +582,41 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the local orders into the orders field, sets the given status on the first record
+     * whose token equals orderToken and saves the whole list once. If no record matches, nothing
+     * is written.
+     */
+    void markOrderStatus(String orderToken, String status) {
+        orders = storage.getOrders();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getToken().contentEquals(orderToken)) {
+                orders.get(i).setStatus(status);
+                storage.saveOrders(orders);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops the last three characters of an amount string before parsing it, so "150000.00"
+     * gives 150000. A string of three characters or fewer throws.
+     */
+    int parseAmount(String amount) {
+        return Integer.parseInt(amount.substring(0, amount.length() - 3));
+    }
+
+    /**
+     * Shows the cancelled-order redirect for orderId, leading back to MainActivity.
+     */
+    void showCancelled() {
+        Intent intent = new Intent(KAOrderActivity.this, MainActivity.class);
+        // CLEAR_TOP closes any activities above an existing
+        // MainActivity instead of stacking a new one on top of them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        DialogHelper dialogHelper = new DialogHelper(KAOrderActivity.this);
+        dialogHelper.showRedirect(getString(R.string.pesanan_dibatalkan), String.format(getString(R.string.pemesanan_dengan_orederid_telah_dibatalkan), orderId), intent);
+    }
 }
